Startup.isReady() is documented as "plugin initialization finished", but today it turns true at the start of the first init call, before any module is set up. It also stays true if setup throws part-way, and it never waits for NetworkEngine, which is started in the background. Code that checks isReady can therefore touch modules that are not ready yet. Two threads calling init at the same moment can also both run setup. isReady should report true only once setup has finished and the network engine has started, and setup should run at most once.

Today init does a plain check of the volatile flag initialized, then sets initialized and ready to true before it builds appVersion and calls setup. isReady just returns ready. So from the first line of init onward, any caller of isReady is told the plugin is ready. That includes the debug float panel, which probably reads login or network state once the check passes. It is told this while TransformGlobal, statistics, routers and the login server may still be uninitialised. If setup throws, for example in registerRouters, nothing resets ready, so the plugin claims to be ready forever although half of it is missing.

There is a second gap in what "done" means. initNetwork only submits a ThreadPool job that calls NetworkEngine.getInstance().start(context), and setup does not wait for it. The network engine is one of the things initialization is supposed to bring up, so readiness that ignores it is early even when setup succeeds.

The check-then-set in init is also not atomic. volatile makes the write visible, but two threads can both read initialized as false and both run setup. That would register two login interceptors, two app state listeners and two NetworkEngine start jobs. Making init synchronized closes this at almost no cost, because init is a one-off call, and MainPlugin calls it once with itself.

For readiness I need two events that can finish in either order on different threads: setup returning on the caller's thread, and the start job finishing on a pool thread. The job may well finish before setup returns, since setup still registers routers, converters and the login server after initNetwork. I could try to have setup wait for the job, but that would block plugin startup on the network engine, which is exactly what the comment says it avoids. Instead I keep a small AtomicInteger counting the outstanding steps, starting at 2. Each step decrements it when it completes, and whichever step brings it to zero sets ready. This needs no extra lock, works in either order, and ready is set exactly once. It needs a new import of java.util.concurrent.atomic.AtomicInteger.

Failure cases fall out naturally. If setup throws, init never reports its step, so ready stays false. If setup throws before initNetwork, the job is never submitted, and ready stays false again. If NetworkEngine.start throws inside the job, that step is never reported either. I deliberately leave initialized as set-once and never cleared. Rerunning setup after a partial failure would register interceptors and listeners a second time, so a later init call still skips setup. The field comments have to say this. They must also no longer claim that the two flags are set together, and the isReady comment, which says ready is set before setup runs, must be rewritten as well.

Take an example. Under the present lines, isReady is true as soon as the first init begins. A panel that checks it while LoginManagerServer.getInstance().init is still running gets true. Under the new lines, suppose setup returns first. pendingSteps goes from 2 to 1, and isReady is still false. When the job finishes start, it goes to 0 and isReady becomes true. Now suppose the job finishes first. It goes 2 to 1, and then setup's return takes it to 0 and sets ready. If registerRouters throws, the present code leaves isReady true, while the new code leaves it false and a second init call does nothing.

The only behaviour a caller notices is that isReady turns true later, or not at all after a failure. That is what is asked for. Everything setup does, and its order, stays as it is. A test should pin down a few things. isReady is false while setup is in progress. It is false after setup when the network start is still pending, and true only after both steps finish, in either order. It stays false when setup throws. Concurrent init calls run setup once.

@@ -48,16 +48,27 @@
 import com.tencent.mtgp.network.dependence.IAppInfo;
 import com.tencent.mtgp.network.dependence.NetworkDependence;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 提供初始化
  */
 public class Startup {
     /**
-     * init checks this flag so that a second call skips setup. It is set together with ready and
-     * never cleared.
+     * init checks this flag so that a second call skips setup. It is set at the first call, before
+     * setup runs, and never cleared, so a call after a failed setup does not run it again.
      */
     private static volatile boolean initialized;
+    /**
+     * Set only once setup has returned and NetworkEngine has started. It stays false if either of
+     * them throws.
+     */
     private static volatile boolean ready;
+    /**
+     * Startup steps still running: setup itself and the NetworkEngine start job. Whichever
+     * finishes last sets ready.
+     */
+    private static final AtomicInteger pendingSteps = new AtomicInteger(2);
 
     /**
      * Kept for the life of the process. appVersion is built from it and read later by the IAppInfo
@@ -69,10 +80,9 @@
     /**
      * 用于初始化
      */
-    public static void init(Plugin plugin) {
+    public static synchronized void init(Plugin plugin) {
         if (!initialized) {
             initialized = true;
-            ready = true;
 
             Startup.plugin = plugin;
             // AppVersion is built from the plugin info before setup runs, because
@@ -80,6 +90,17 @@
             appVersion = new AppVersion(Startup.plugin.getPluginInfo().version, Startup.plugin.getPluginInfo().versionName);
 
             setup(plugin.getContext());
+            // ready also waits for the NetworkEngine start job submitted by initNetwork.
+            onStepDone();
+        }
+    }
+
+    /**
+     * Marks one startup step as finished. The last one to finish sets ready.
+     */
+    private static void onStepDone() {
+        if (pendingSteps.decrementAndGet() == 0) {
+            ready = true;
         }
     }
 
@@ -321,12 +342,13 @@
         NetworkDependence.getInstance().setProtocolReporter(ProtocolReporter.getInstance());
 
         // NetworkEngine starts in a ThreadPool job, so setup goes on without waiting for it to
-        // finish.
+        // finish. isReady stays false until this job has finished as well.
         ThreadPool.getInstance().submit(new ThreadPool.Job<Object>() {
             @Override
             public Object run(ThreadPool.JobContext jobContext) {
                 // 启动NetworkEngine
                 NetworkEngine.getInstance().start(context);
+                onStepDone();
 
                 return null;
             }
@@ -337,7 +359,8 @@
      * 插件是否初始化完成
      */
     public static boolean isReady() {
-        // Set at the first init call, before setup runs, and never cleared.
+        // True only after setup has returned and NetworkEngine has started. It is never cleared
+        // once set.
         return ready;
     }
 }
